The inspection list has no way to tick or clear everything at once. There is a select-all state, but nothing outside can change it. It only sets the starting state of groups shown afterwards, and groups the user never scrolled to add nothing to the submitted seed ids.

Callers need a public way to tick or clear every seed in every group. It should update groups already on screen, and groups never shown should count as fully ticked while select-all is on.

Tapping a group's numbered title should tick all of that group's seeds, or clear them when all are already ticked.

Today the adapter holds a private Boolean allChecked that starts as false and is never written anywhere else. The only place it is read is the first bind of a group. There the freshly built child receives it through setAllChecked, and per the existing comment that clears the child's selection, or fills it only for Boolean.TRUE. Because nothing can flip the flag, every child starts empty. The comment on that call even says existing children are not touched. So select-all is a half-built feature: there is state for it, but no way to drive it.

There is a second, quieter gap in getSelectedIds. It loops only up to childAdapters.size(). A null slot, or a group beyond the end of that list, contributes nothing. That is correct while the only source of a selection is the user ticking boxes, since an unbound row cannot have ticks. Once select-all exists, though, a group the user never scrolled to is logically fully selected and yet has no child. Unless getSelectedIds accounts for it, the id string sent under "seedId" by the fragment would silently miss every off-screen group. Adding a setter alone would therefore produce a wrong submission, and the two parts have to come together.

For the setter I want a public setAllChecked(boolean) on the group adapter. It stores the value in allChecked, so children created on later binds start in that state as they already do. It also walks childAdapters and calls setAllChecked(allChecked) on every non-null child, the same call and argument type the bind already uses, followed by notifyDataSetChanged. The child is set on a RecyclerView with setAdapter, so it is a RecyclerView.Adapter and has that method. Whether the child's own setAllChecked already refreshes is something I would still have to check, but a second refresh is harmless. I also add isAllChecked, reporting the last value passed, documented so nobody mistakes it for a live "everything is ticked" test.

For getSelectedIds I considered binding off-screen groups eagerly, creating a child for every position when select-all is turned on. That would fill childAdapters with adapters built outside onBindViewHolder. The listener wiring would be duplicated, and it would do work proportional to the whole list for a flag change. A simpler rule follows from how the bind already works. A group without a child has no selection of its own, so its effective selection is exactly what its child would start with: the whole seed list when allChecked is TRUE, and nothing otherwise. A small private helper returns the group's seed list in the first case and null in the second. getSelectedIds then uses the child's getSelectedSeeds when a child exists and the helper otherwise. The loop bound becomes the larger of childAdapters.size() and getItemCount(), so groups past the end of childAdapters are visited too.

That restructuring also lets me fetch the selection once per group instead of calling getSelectedSeeds three times as the current condition and loop do. I introduce a private getChildAdapter that returns null for an index outside childAdapters. The loop and the new group methods then share one bounds check instead of repeating the size ternary.

Ids keep their current format. The first id carries no separator and later ones are joined with "_". A bound group still yields its ids in the child's selection order. An unbound group yields its seeds in their stored order, the same list reference the child would have received. The result is still null when nothing is selected.

An example with two groups: A holds seeds with ids 7 and 9, B holds seed 11, and only A's row has been bound. Under the present lines, if the user ticks 7, the result is "7", and there is no way to select everything. Under the new lines with the same ticks and allChecked still false, B's helper returns null and the result is still "7". After setAllChecked(true), A's child is refilled with both seeds and B counts through the helper, so the result is "7_9_11". After setAllChecked(false), A's child is cleared, B contributes nothing, and the result is null.

Callers that never touch the new setter see no difference in getSelectedIds. allChecked stays false, so every null or missing slot still adds nothing. The larger loop bound only adds iterations that produce nothing.

The per-group toggle goes on the title TextView, which is the only TextView the holder exposes. On click it reads holder.getAdapterPosition() rather than the bound position, because the row may have moved since binding, and it ignores RecyclerView.NO_POSITION. That means the holder local in onBindViewHolder becomes final for the anonymous listener. The toggle asks whether the group is fully ticked: it must have at least one seed, and the child's selected count must be at least the seed count. It then calls the child's setAllChecked with FALSE if so and TRUE otherwise, and refreshes the child. A group whose row has not been bound is left alone, which cannot happen from a click anyway. I expose isGroupChecked publicly because a screen showing a group-level indicator would need it. It uses the same unbound rule, so under select-all an unbound group reports as checked.

I deliberately do not fire the group-level OnExamineClickListener from the seed or title clicks. The fragment passes an anonymous listener whose body I should not assume is ready to be called on every tap. The empty callback inside the child listener stays as it is.

I also leave setItems dropping the children as before. Its comment gains a note that new children start from the current select-all state, because allChecked now survives a data reload. After setAllChecked(true) followed by setItems, the new groups are all selected, both on screen and in getSelectedIds. That seems the right reading of "select all" for a screen that reloads its data. The checkedStates, pendingItems and expanded fields stay untouched. The computed "fully ticked" check makes a separate cache unnecessary, and a cache would go stale whenever the user ticks single seeds.

Comments that become false need mending. The header comment said allChecked only affects later children. The getSelectedIds comment said null groups always add nothing. The bind comment said existing children are never touched, and I qualify it to say this holds for the bind itself, while the setter updates them.

Edge cases: an empty group is never "checked", so tapping its title calls setAllChecked(TRUE) on an empty child and nothing changes visibly. A null group entry in items yields a null seed list and contributes nothing. A null items list gives getItemCount() of 0, so the loop falls back to childAdapters.size(), which setItems keeps in step.

A test should pin several things. With allChecked false and only some rows bound, getSelectedIds must equal the old result. After setAllChecked(true) with some rows unbound, the string must include every seed of those groups in stored order, placed among the bound groups' ids in group order. After setAllChecked(false), the result must be null. A title tap on a fully ticked group must clear it, and a tap on a partly ticked group must fill it.

@@ -3,8 +3,10 @@
  * seeds drawn by an ExamineSeedSelectAdapter. One child adapter per group is made on the group's
  * first bind and kept in childAdapters at its position, so selections survive scrolling and row
  * recycling. getSelectedIds later walks those children to build one id string. setItems replaces
- * the groups and discards the children, so earlier selections are lost. allChecked affects only
- * the starting selection of children created afterwards.
+ * the groups and discards the children, so earlier selections are lost. setAllChecked ticks or
+ * clears every seed of every group at once, including children created afterwards, and groups
+ * whose rows were never bound count as fully ticked in getSelectedIds while it is on. Tapping a
+ * group's title ticks all of its seeds, or clears them when all of them are already ticked.
  */
 package com.service.adapter;
 
@@ -54,14 +56,19 @@
         // Stays null until the first id is found, and the first id gets no separator: selected ids
         // 7 then 9 give "7", then "7_9".
         String str = null;
-        // Ids appear in group order, and within each child in the order its seeds were checked.
-        for (int i = 0; i < childAdapters.size(); i++) {
-            // A slot is null when a later position was bound first, since binding position 2 first
-            // fills slots 0 and 1 with null; such groups add nothing to the result.
-            ExamineSeedSelectAdapter childAdapter = (ExamineSeedSelectAdapter) childAdapters.get(i);
-            if (childAdapter != null && childAdapter.getSelectedSeeds() != null && childAdapter.getSelectedSeeds().size() > 0) {
+        // Ids appear in group order, and within each child in the order its seeds were checked;
+        // a group that was never bound gives its seeds in their stored order.
+        // Walking up to the larger count also visits groups whose rows have not been bound yet.
+        int count = Math.max(childAdapters.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            // A slot is null or missing when its row was never bound, for example slots 0 and 1
+            // when position 2 was bound first. Such a group adds its whole seed list while
+            // select-all is on and nothing otherwise.
+            ExamineSeedSelectAdapter childAdapter = getChildAdapter(i);
+            List seeds = childAdapter != null ? childAdapter.getSelectedSeeds() : getUnboundSelectedSeeds(i);
+            if (seeds != null && seeds.size() > 0) {
                 // 存在选中项
-                for (OperationTaskListBean.DotName.PatrolContentDTOS.PatrolExamineSeedList item : (List<OperationTaskListBean.DotName.PatrolContentDTOS.PatrolExamineSeedList>) childAdapter.getSelectedSeeds()) {
+                for (OperationTaskListBean.DotName.PatrolContentDTOS.PatrolExamineSeedList item : (List<OperationTaskListBean.DotName.PatrolContentDTOS.PatrolExamineSeedList>) seeds) {
                     if (str == null) {
                         // Prefixing an empty string turns the id into text, whatever type getId
                         // returns.
@@ -77,10 +84,74 @@
     }
 
 
+    // Ticks every seed of every group when checked is true and clears every selection when it is
+    // false. Children that already exist change at once; children created later start in the
+    // same state, and groups never bound count as fully ticked in getSelectedIds while it is true.
+    public void setAllChecked(boolean checked) {
+        allChecked = checked;
+        for (int i = 0; i < childAdapters.size(); i++) {
+            ExamineSeedSelectAdapter childAdapter = (ExamineSeedSelectAdapter) childAdapters.get(i);
+            if (childAdapter != null) {
+                childAdapter.setAllChecked(allChecked);
+                childAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Reports the value last passed to setAllChecked; single seeds ticked or cleared afterwards
+    // do not change it.
+    public boolean isAllChecked() {
+        return Boolean.TRUE.equals(allChecked);
+    }
+
+    // True when the group at position has at least one seed and all of them are ticked.
+    public boolean isGroupChecked(int position) {
+        List seeds = getGroupSeeds(position);
+        if (seeds == null || seeds.isEmpty()) {
+            return false;
+        }
+        ExamineSeedSelectAdapter childAdapter = getChildAdapter(position);
+        List selected = childAdapter != null ? childAdapter.getSelectedSeeds() : getUnboundSelectedSeeds(position);
+        return selected != null && selected.size() >= seeds.size();
+    }
+
+    // Ticks every seed of the group at position, or clears them all when every seed is already
+    // ticked. A group whose row has not been bound yet is left alone.
+    private void toggleGroup(int position) {
+        ExamineSeedSelectAdapter childAdapter = getChildAdapter(position);
+        if (childAdapter == null) {
+            return;
+        }
+        childAdapter.setAllChecked(isGroupChecked(position) ? Boolean.FALSE : Boolean.TRUE);
+        childAdapter.notifyDataSetChanged();
+    }
+
+    private ExamineSeedSelectAdapter getChildAdapter(int position) {
+        if (position < 0 || position >= childAdapters.size()) {
+            return null;
+        }
+        return (ExamineSeedSelectAdapter) childAdapters.get(position);
+    }
+
+    private List getGroupSeeds(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        OperationTaskListBean.DotName.PatrolContentDTOS item = (OperationTaskListBean.DotName.PatrolContentDTOS) items.get(position);
+        return item != null ? item.getPatrolExamineSeedList() : null;
+    }
+
+    // A group without a child has no selection of its own: it counts as fully ticked while
+    // select-all is on and as empty otherwise.
+    private List getUnboundSelectedSeeds(int position) {
+        return Boolean.TRUE.equals(allChecked) ? getGroupSeeds(position) : null;
+    }
+
     public void setItems(List items) {
         this.items = items;
         // Old children are dropped because they hold the previous groups' seed lists and
-        // selections; new children are created as rows bind again.
+        // selections; new children are created as rows bind again and start from the current
+        // select-all state.
         childAdapters.clear();
         notifyDataSetChanged();
     }
@@ -96,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        final GroupViewHolder holder = (GroupViewHolder) viewHolder;
 
         OperationTaskListBean.DotName.PatrolContentDTOS item = (OperationTaskListBean.DotName.PatrolContentDTOS) items.get(position);
         // A new layout manager is made on every bind and each group keeps one child adapter, so a
@@ -117,7 +188,8 @@
                 }
             });
             // Passing allChecked clears the new child's selection, or fills it with every seed
-            // when the value is Boolean.TRUE. Children that already exist are not touched.
+            // when the value is Boolean.TRUE. Children that already exist are not touched here;
+            // setAllChecked updates them itself.
             adapter.setAllChecked(allChecked);
             // Each group's child adapter is stored at its position, and getSelectedIds reads all of them.
             while (childAdapters.size() <= position) {
@@ -136,6 +208,18 @@
             // position starts at 0, so 1 is added and the first group reads "1、" followed by its name.
             holder.getDateTimeView().setText((position + 1) + "、" + item.getName());
         }
+
+        // Tapping the title ticks or clears the whole group. The position is read at click time
+        // because the row may have moved since it was bound.
+        holder.getDateTimeView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
     }
 
     @NonNull
